The account tests check "which screen or page opened next" by repeating the same long assertion chains, and they do so unevenly. The terms-of-use links in registration and in the drawer only compare the URL, while the neighbouring links also check that the intent is a view action. When nothing was started, the screen checks stop with a bare NullPointerException instead of a clear failure. Every browser link should get the same action-and-URL check, every screen-start check should read alike, and a missing intent should fail with a readable message.

The test class asserts on the next started intent in two different ways, and each way is written out by hand wherever it is needed. Screen transitions use the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name. That chain appears after a saved session skips the form, after the Facebook login, after registration, after logout and after the expired-session dialog. Browser links fetch the next intent and compare its data string, and sometimes also its action.

The inconsistency is the real weakness. In registerLinksOpenTheBrowser the terms link is checked only through getDataString(), while the establishment link right after it stores the intent and checks both Intent.ACTION_VIEW and the URL. drawerLinksLogoutAndLogo has the same shape: menu_terms_use compares only the URL, and menu_feedback checks the action as well. The comment above the drawer links even says they open the browser with ACTION_VIEW intents, but for the terms link the test never verifies that. The difference is not deliberate. It comes from writing each check inline.

I want two small private static helpers next to the link test. One takes an expected class and an intent, asserts that the intent is not null with a short message, and compares the component class name. The other takes a URL and an intent, asserts non-null, then checks Intent.ACTION_VIEW and the data string. Both take the intent rather than the activity. The expired-session test reads the intent from shadowOf(app), an application shadow, not an activity shadow, so an intent parameter lets one helper cover all five screen checks without overloads. I use Class<?> for the expected screen so the helper assumes nothing about the activities' hierarchy beyond what the tests already rely on.

I considered leaving the screen checks alone and only fixing the two terms-link lines by adding an action assertion to each. That would close the gap today, but the next link check would again be hand-written and could skip a part. A single helper makes the full check the only easy way to write it. For the screen checks, a helper that takes the activity and calls shadowOf itself would not fit the application-context case, which is another reason to pass the intent.

Take the terms link under today's lines. If it started an intent with some other action but the right URL, assertEquals(Utils.getUrlTermsOfUse(), ...getDataString()) would still pass. With assertOpensBrowser it fails on the ACTION_VIEW comparison. For the establishment and feedback links nothing changes: they already compared action and URL, and they still do, in the same order.

The second example is a missing start. If Login finished after the Facebook click but started nothing, getNextStartedActivity() returns null and the present chain fails at getComponent() with a NullPointerException. With the helper it fails at assertNotNull("no activity was started", intent), which says what went wrong. When an intent does exist, the comparison is the same class-name string as before, so every test that passes now still passes.

Other parts of these tests stay as they are. The assertTrue(login.isFinishing()) before the first Home check, the "Carla Dias" name check, and the logout assertions on isFinishing and hasAuth all stay. The expired-session test still reads from shadowOf(app), and its comment about the application context stays accurate. The local Intent feedback variable in the drawer test, and the Intent intent in the register link test, are no longer needed once the helper receives the intent directly. Intent is still imported and used by the forgot-password test and the helpers, and assertNotNull is already imported.

No check is dropped. Each screen assertion keeps its class comparison and gains a null guard. Each link assertion keeps its URL comparison and, for the two terms links, gains the action comparison the comment already promised. The drawer comment stays true and is now backed by the code. Test names, the helpers used elsewhere, and the server-side checks through Utils.createRetrofitInstance() stay as they are, since nothing outside this class calls into it.

@@ -63,7 +63,7 @@
         sessionManager.setExpireIn(3600);
         LoginActivity login = launchLogin();
         assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(login).getNextStartedActivity());
 
         // The same SessionManager singleton is reused and only the expiry changes; a negative
         // value makes the second Login keep its form open and start nothing.
@@ -94,7 +94,7 @@
 
         assertTrue(SessionManager.getInstance(app).hasAuth());
         assertEquals("Carla Dias", SessionManager.getInstance(app).getCurrentUser().getName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         // The account was stored with e-mail + Facebook id as its password.
         assertTrue(Utils.createRetrofitInstance().getToken("password", "carla@example.com", "carla@example.com" + FACEBOOK_ID).execute().isSuccessful());
     }
@@ -203,7 +203,7 @@
 
         assertTrue(SessionManager.getInstance(app).hasAuth());
         assertEquals("Davi Rocha", SessionManager.getInstance(app).getCurrentUser().getName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -234,15 +234,29 @@
         assertTrue(SessionManager.getInstance(app).getCurrentUser() == null);
     }
 
+    /**
+     * Checks that an activity was started and that it is the given screen; a missing intent fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent opens the browser with ACTION_VIEW on the given URL. */
+    private static void assertOpensBrowser(String url, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void registerLinksOpenTheBrowser() {
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         register.findViewById(R.id.terms_of_use).performClick();
-        assertEquals(Utils.getUrlTermsOfUse(), shadowOf(register).getNextStartedActivity().getDataString());
+        assertOpensBrowser(Utils.getUrlTermsOfUse(), shadowOf(register).getNextStartedActivity());
         register.findViewById(R.id.register_establishment).performClick();
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Utils.getUrlRegisterStablishment(), intent.getDataString());
+        assertOpensBrowser(Utils.getUrlRegisterStablishment(), shadowOf(register).getNextStartedActivity());
     }
 
     /**
@@ -294,11 +308,9 @@
 
         drawer.getMenu().performIdentifierAction(R.id.menu_terms_use, 0);
         // Drawer links open the browser with ACTION_VIEW intents carrying the Utils URLs.
-        assertEquals(Utils.getUrlTermsOfUse(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensBrowser(Utils.getUrlTermsOfUse(), shadowOf(home).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.menu_feedback, 0);
-        Intent feedback = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
-        assertEquals(Utils.getUrlFeedBack(), feedback.getDataString());
+        assertOpensBrowser(Utils.getUrlFeedBack(), shadowOf(home).getNextStartedActivity());
 
         drawer.getMenu().performIdentifierAction(R.id.menu_change_password, 0);
         waitFor("another screen", () -> current(home) instanceof ChangePasswordController);
@@ -310,7 +322,7 @@
         // Logout finishes Home, clears the auth token and starts Login.
         assertTrue(home.isFinishing());
         assertFalse(SessionManager.getInstance(app).hasAuth());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -391,6 +403,6 @@
         // application context, hence shadowOf(app).
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sessionManager.getAuthToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
